The brush colour strip gives no diagnostics when it fails. If an entry in the brush colour list cannot be parsed, binding crashes and nothing records which value or position caused it. A tap that arrives while the swatch has no layout position, for example during a rebind, fails on the list lookup instead of being ignored. Callers can also set a selected index that matches no swatch, which silently leaves the strip with no border. The adapter should log these cases clearly and tolerate the stray tap. A normal tap should leave a trace of the chosen colour.

The adapter has three places where things can go wrong, and none of them says anything. onBindViewHolder passes each list entry straight to Color.parseColor. The comment above it already admits that a bad string throws IllegalArgumentException. When that happens, the stack trace points at the adapter but not at the entry. Whoever reads the crash has to guess which of the brush colours is malformed.

The click handler reads getLayoutPosition() and uses the result directly as an index into colors. A view holder can report RecyclerView.NO_POSITION (-1) when a tap lands while layout is being recomputed. notifyDataSetChanged in this same handler makes that window real, so a quick double tap is a plausible trigger. In that case selectedColorIndex becomes -1 and colors.get(-1) fails with an index exception, which crashes over what should be a no-op.

setSelectedColorIndex stores whatever it is given. Callers pass 0 today, which is fine. But the comparison in onBindViewHolder only matches positions from 0 to colors.size() - 1. Any other value means no swatch gets a border, and nothing tells anyone why.

For the parse failure I keep the behaviour exactly as it is: the same IllegalArgumentException still propagates. I catch it only long enough to log the offending string, its position and the list size with Log.e, then rethrow the same object. I considered substituting a fallback colour. That would hide a data bug the comment says must not exist, and it changes what a caller sees, so logging and rethrowing is the right amount. To do this I hoist colors.get(position) into a local and parse it once. The setImageDrawable call then uses the parsed int and the drawable is unchanged. For a valid entry like "#ff0000" at position 3, the new path produces the same ColorDrawable as before and logs nothing. For a hypothetical "ff0000" missing its hash, the old path throws with no context. The new path logs "Cannot parse brush colour "ff0000" at position 3 of N" and then throws the same exception.

For the tap, the outcome of the NO_POSITION case does change, from a crash to an ignored tap with a warning. That is the one behavioural difference and the task asks for it. When the position is -1, the handler returns before touching selectedColorIndex, the listener or notifyDataSetChanged, so the previous selection and border stay as they were. For a valid position the order stays the same: store the index, call onColorChanged with colors.get of that index, rebind everything. Before the listener call there is also a Log.d with the colour string and position, so the chosen colour shows up in the log. I read the colour once into a local and reuse it for both the log and the listener. The listener still receives the same string.

setSelectedColorIndex still stores the value unconditionally. Clamping or rejecting it would change what callers get, and the caller is responsible for notifying. It only emits a Log.w naming the index and the valid range 0 to colors.size() - 1. Its javadoc currently says it only stores the index, so I extend that sentence to mention the warning. The comment inside the click lambda also needs updating to explain the NO_POSITION guard.

All of this needs android.util.Log, which is a new import, and a TAG constant of "ColorAdapter" at the top of the class. Nothing public changes name or signature. The callers that construct the adapter and call setSelectedColorIndex(0) compile and behave as before. Index 0 is in range whenever the brush colour list is non-empty, which it presumably always is.

A test should pin down four things. With a list containing an unparsable entry, binding that position still throws IllegalArgumentException. A tap on a holder whose getLayoutPosition() is NO_POSITION neither calls onColorChanged nor changes selectedColorIndex. A tap at a valid position passes colors.get(position) to the listener exactly as before. setSelectedColorIndex(-1) stores -1, so no bound swatch gets borderSize.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * string to the listener.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    private static final String TAG = "ColorAdapter";
     /**
      * The list is fetched once per adapter; positions in it are the indexes used by
      * selectedColorIndex and by the tap handler.
@@ -45,8 +47,15 @@
         this.borderSize = SystemUtil.dpToPx(context, 2);
     }
 
-    /** Only stores the index; the caller notifies the adapter. */
+    /**
+     * Only stores the index, logging a warning when it matches no swatch; the caller notifies the
+     * adapter.
+     */
     public void setSelectedColorIndex(int selectedColorIndex) {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            Log.w(TAG, "Selected colour index " + selectedColorIndex + " is outside 0.."
+                    + (colors.size() - 1) + "; no swatch will be bordered");
+        }
         this.selectedColorIndex = selectedColorIndex;
     }
 
@@ -58,8 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry of the list must be a valid colour.
-        holder.color.setImageDrawable(new ColorDrawable(Color.parseColor(colors.get(position))));
+        // entry of the list must be a valid colour. The bad entry and its position are logged
+        // before the exception is rethrown, so a crash report names the offending value.
+        String colorString = colors.get(position);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse brush colour \"" + colorString + "\" at position " + position
+                    + " of " + colors.size(), e);
+            throw e;
+        }
+        holder.color.setImageDrawable(new ColorDrawable(parsedColor));
         holder.color.setBorderWidth(selectedColorIndex == position ? borderSize : 0);
     }
 
@@ -76,10 +95,18 @@
             color = itemView.findViewById(R.id.brushColor);
             color.setOnClickListener(v -> {
                 // The layout position is read at tap time because a holder is reused for different
-                // rows. notifyDataSetChanged then rebinds every swatch, so the old border goes and
-                // the new one is drawn.
-                selectedColorIndex = getLayoutPosition();
-                brushColorListener.onColorChanged(colors.get(selectedColorIndex));
+                // rows. A tap while the holder has no layout position (NO_POSITION) is logged and
+                // ignored. notifyDataSetChanged then rebinds every swatch, so the old border goes
+                // and the new one is drawn.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a brush colour swatch that has no layout position");
+                    return;
+                }
+                selectedColorIndex = position;
+                String colorString = colors.get(selectedColorIndex);
+                Log.d(TAG, "Brush colour selected: " + colorString + " at position " + position);
+                brushColorListener.onColorChanged(colorString);
                 notifyDataSetChanged();
             });
         }
